Every row in the rights list shows three action labels: comment (评论), view (查看) and contact (联系). They are drawn in the action colour, but tapping them does nothing. The host screen has no way to learn which label was tapped, or on which row. The adapter should let the host register a callback. The callback should receive the row position, which of the three actions was chosen and that row's data map. Screens that do not register a callback must behave exactly as today: the labels stay plain text and taps reach the list row as before.

In `getView` the adapter inflates one row layout and caches six `TextView`s in a `ViewHolder`. On every bind it writes three fixed labels, 评论, 查看 and 联系, into `txt1`, `txt2` and `txt3`, and gives all three the `R.color.gq` colour. The price, date and status fill the other three views. Nothing attaches a click handler to any view. The labels look like actions but are inert, and the adapter hides the views from the host, so the host cannot wire them up itself.

The missing piece is a way for the host to be told when one of these labels is tapped. The host has to know three things: which row, which action, and the row's data. The row's data is the `HashMap` returned by `getItem(position)`, and it holds at least `jiage`, `getdate` and `stopser`. The host probably needs some identifier from that same map to open a comment screen or start a contact.

I plan a small public callback interface nested in the adapter, plus a setter for it. The three actions get public int codes, so one callback method covers all of them. The alternative is three separate callbacks. That would make every host implement three methods even when it only cares about one, and it scales badly if another label is added later. The interface and constants stay inside the adapter because they mean nothing outside it.

The listener object itself needs some care because rows are recycled. One option is a fresh anonymous `View.OnClickListener` on every bind that captures `position`. That works, but it allocates three objects per bind while the list scrolls. I prefer to let `ViewHolder` implement `View.OnClickListener` and keep a `position` field. Each bind writes the position into the holder right after `getItem`, and `onClick` reads it at tap time. A recycled row then always reports the position it currently shows. `ViewHolder` is already a non-static inner class, so `onClick` can reach `mActionListener`, `mList` and `getItem` directly. The action is found by comparing the tapped view with `txt1`, `txt2` and `txt3` by identity. Any other view returns without a callback.

Leaving today's behaviour alone when no callback is registered matters. On Android, `setOnClickListener` makes a view clickable, and a clickable child in a list row consumes the touch, so the list's item click no longer fires for taps on that part of the row. Clearing the listener with `null` does not reset clickability. So I put the per-view binding in a small helper that either installs the holder as listener and sets clickable, or clears the listener and explicitly sets clickable to false. It runs on every bind for all three labels, just as the text and colour are already rewritten every bind. A recycled row therefore never keeps a stale clickable state from an earlier configuration.

The setter also has to deal with rows already on screen. If the host registers the callback after the list has been drawn, those rows were bound while `mActionListener` was null, so their labels are not clickable. Calling `notifyDataSetChanged` from the setter rebinds the visible rows, and the labels become tappable at once. Clearing the callback with null works the same way. This is the one side effect a caller can notice from the setter, and it fits the task's goal.

In `onClick` I check two things before calling back. First, the listener may have been removed between bind and tap. Second, the position must still be inside `mList`. The list is handed in by reference, so the host may shrink it and tap a stale row before the adapter is notified. If either check fails the tap is ignored, which beats an `IndexOutOfBoundsException` from `getItem`. The item given to the callback comes from `getItem(position)` cast to the map type, the same unchecked cast `getView` already uses.

An example with two rows. Row 0 has `stopser` "0" and row 1 has "2". With no callback set, both rows show 正常 in blue and 暂停 in `gq` exactly as now, and tapping 查看 on row 1 only triggers the list's own item click, if the host has one. With a callback set, tapping 查看 on row 1 calls `onActionClick(1, ACTION_VIEW, map)`, where `ACTION_VIEW` is 2 and the map is the second entry of the list. Tapping 联系 on row 0 calls `onActionClick(0, ACTION_CONTACT, map)` with code 3. Status, price and date rendering stay untouched.

Recycling makes this more concrete. Suppose the view built for row 0 scrolls off and is reused for row 7. The bind for row 7 sets `holder.position` to 7 before the labels are written, so a tap on its 评论 label reports position 7 with `ACTION_COMMENT`, which is 1, and the data map of row 7. Nothing from row 0 leaks through, because the holder is the listener and its position is current.

The comment above the three labels says they are rewritten on every bind. I extend it to say the labels react to taps only while a callback is set, so it stays accurate. The comment in the inflation branch about caching six text views is still true and needs no change.

Nothing that callers use today changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The new public members are additions only. No new imports are needed, since `View`, `TextView` and `HashMap` are already imported.

A test should cover four things. Without a listener the three labels are not clickable. After setting a listener, a click on each label calls back with codes 1, 2 and 3 and the right position and map. After a row view is rebound to another position, clicks report the new position. When the backing list shrinks below the stored position, a click produces no callback and no exception.

@@ -20,10 +20,34 @@
 	private Activity mContext;
 	private List<HashMap<String, Object>> mList;
 
+	/** Action codes passed to {@link OnActionClickListener}. */
+	public static final int ACTION_COMMENT = 1;
+	public static final int ACTION_VIEW = 2;
+	public static final int ACTION_CONTACT = 3;
+
+	/**
+	 * Receives taps on the comment, view and contact labels of a row. While no listener is set
+	 * the labels stay plain text and taps fall through to the list row.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(int position, int action, HashMap<String, Object> item);
+	}
+
+	private OnActionClickListener mActionListener;
+
 	public RightsRightAdapter(Activity context,
 			List<HashMap<String, Object>> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Sets or clears the listener for the row action labels. Visible rows are rebound so the
+	 * labels become clickable or plain at once.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,8 +86,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, Object> hash = (HashMap<String, Object>) getItem(position);
+		holder.position = position;
 
-		// Three fixed labels, written again on every bind.
+		// Three fixed labels, written again on every bind. They only react to taps while an
+		// action listener is set.
 		holder.txt1.setText("评论");
 		holder.txt1.setTextColor(mContext.getResources().getColor(R.color.gq));
 
@@ -72,6 +98,10 @@
 
 		holder.txt3.setText("联系");
 		holder.txt3.setTextColor(mContext.getResources().getColor(R.color.gq));
+
+		bindAction(holder.txt1, holder);
+		bindAction(holder.txt2, holder);
+		bindAction(holder.txt3, holder);
 
 		// Price and date text are shown as stored, so both keys must hold non-null values.
 		holder.txt4.setText(hash.get("jiage").toString());
@@ -93,12 +123,42 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	private void bindAction(TextView view, ViewHolder holder) {
+		if (mActionListener != null) {
+			view.setOnClickListener(holder);
+			view.setClickable(true);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	class ViewHolder implements View.OnClickListener {
+		int position;
 		TextView txt1;
 		TextView txt2;
 		TextView txt3;
 		TextView txt4;
 		TextView txt5;
 		TextView txt6;
+
+		@Override
+		public void onClick(View v) {
+			if (mActionListener == null || position >= mList.size()) {
+				return;
+			}
+			int action;
+			if (v == txt1) {
+				action = ACTION_COMMENT;
+			} else if (v == txt2) {
+				action = ACTION_VIEW;
+			} else if (v == txt3) {
+				action = ACTION_CONTACT;
+			} else {
+				return;
+			}
+			mActionListener.onActionClick(position, action,
+					(HashMap<String, Object>) getItem(position));
+		}
 	}
 }
